On the blood pressure entry screen, the position and arm toggles can end up working on a reading that the screen no longer holds. They are tied to the reading that exists when the layout is built, and they stay there when the reading field supplies another one. A position or arm picked after that is then missing from the reading that is saved, with no warning. The toggles should always belong to the reading the screen currently holds. If the reading field is emptied, they should stay where they are. Copying answers between readings is not part of this.

The screen holds one BloodPressureReading in its bloodPressure field, starting with an empty one. The reading widget is bound to the Bp property, so a value from it arrives through setBp. The two toggles take another route: createLayout gives each of them this.bloodPressure as its source object, with Type and Laterality as the property names. That passes a reference to one particular object, not to the field.

The trouble starts in setBp, which does nothing but assign the field. If the argument is a different object, the field moves on while both toggles keep the reference they got in createLayout. From then on there are two readings in play: one with the numbers, and one that receives the position and the arm. The comment at the top of the file says that Save stores the reading on an event, and that is probably whatever the field holds, so the answers on the other object never reach the record.

Take a fresh screen and call its first reading A. The user enters 120 / 80 and the widget passes a new reading B to setBp. The user then picks the sitting position. Under the present lines the toggle still has A as its source, so SITTING becomes the Type of A while the field points at B. B has the numbers and no position. Under the new lines, setBp sees that B is not A, assigns the field and points both toggles at B, so the same pick sets the Type of B.

Whether the widget really builds a new reading each time, or fills in the one it was given, is something I infer and still have to check. A setter that accepts any reading has to be right in both cases, though. If the widget hands back the same object, the identity comparison finds nothing replaced and the toggles are left alone, which is correct because they already point there.

The obvious alternative is to bind the toggles to the screen, as the date and the reading are, and add Type and Laterality properties here that forward to the current reading. That spreads the reading's own properties over the screen and needs the exact type of the laterality value, which these lines do not give. Another option is to keep the first reading forever and copy numbers into it inside setBp, but then the screen must know every value a reading carries. Moving the binding uses setSourceObject, which the layout already calls on these views, and leaves the property names alone.

To do that, the toggles have to outlive createLayout. At present a single local variable t is used for one and then reused for the other, so nothing can reach them later. I keep them as two fields, positionToggle and armToggle, and put the two setSourceObject calls in one small private method. Both createLayout and setBp go through it, so the first binding and the later ones cannot drift apart. If the layout is built again, the fields simply take the newest toggles and bind them to the current reading.

Two cases in setBp need care. It may be called before any layout exists, when both toggle fields are null; it then only assigns, and createLayout later binds to whatever reading is there. It may also be given null, perhaps when the reading field is cleared. The field becomes null as it does now, but the toggles keep the earlier reading as their source, also as now, so a tap on a toggle still has an object to work on. When the next real reading arrives it differs from null, so the toggles move to it.

There is one limit I want to be plain about. Rebinding decides where a toggle writes from then on; it does not move a value that was already written to the earlier reading. If TextItemView hands over its value when the fields are collected for Save, an early pick lands on the right reading too. If it writes at the moment of the tap, an early pick remains on the earlier object, just as it does today. I have to check which one applies, and carrying answers across would be a separate piece of work.

For the rest of the program nothing moves. AddBloodPressureAction and TestPage open the screen through isReady, and BloodPressureSaveAction takes the screen as its argument; none of that is affected. The signature of setBp stays the same, as do the toggle labels, their options and their order in the layout.

A test should build the layout, pass a second reading to setBp, choose a position and an arm, and check that both are on the second reading and not on the first. It should also pass null followed by a third reading and expect the toggles to work on the third. Finally, it should call setBp before createLayout, expect no exception, and find the toggles bound to the reading that was set.

@@ -1,7 +1,8 @@
 /*
  * Blood pressure entry screen. The layout binds a date field and a reading widget to this screen's
  * Date and Bp properties, and binds the position and arm toggles straight to the
- * BloodPressureReading object. Save validates the fields, then creates an event at the chosen date
+ * BloodPressureReading object that the screen holds. When setBp brings in another reading, both
+ * toggles are pointed at that one. Save validates the fields, then creates an event at the chosen date
  * for the current patient, stores the reading on it and finishes the patient;
  * BloodPressureSaveAction closes the screen after that. loadData returns null and onDataLoaded is
  * empty, so no data load feeds this screen.
@@ -15,6 +16,10 @@
 	{
 	private FuzzyDate date = FuzzyDate.now();
 	private BloodPressureReading bloodPressure = new BloodPressureReading();
+	// Both toggles have the reading itself as their source, so setBp must be able to reach them.
+	// They are null until createLayout has run.
+	private TextItemView positionToggle;
+	private TextItemView armToggle;
 
 	public BloodPressureScreen()
 		{
@@ -35,21 +40,31 @@
 		bp.setSourceProperty("Bp");
 		bp.setMandatory(true);
 
-		TextItemView t = section.add(newToggleTx("What position are you in?", false));
-		t.setOptions(createPositionOptions());
-		t.setSourceProperty("Type");
-		// Unlike the date and Bp fields, these toggles bind to the reading object itself, so the
-		// chosen position is stored as the reading's Type property.
-		t.setSourceObject(this.bloodPressure);
+		this.positionToggle = section.add(newToggleTx("What position are you in?", false));
+		this.positionToggle.setOptions(createPositionOptions());
+		this.positionToggle.setSourceProperty("Type");
 
-		t = section.add(newToggleTx("Left or right arm?", false));
-		t.setOptions(BloodPressureReading.getLateralityList());
-		t.setSourceProperty("Laterality");
-		t.setSourceObject(this.bloodPressure);
+		this.armToggle = section.add(newToggleTx("Left or right arm?", false));
+		this.armToggle.setOptions(BloodPressureReading.getLateralityList());
+		this.armToggle.setSourceProperty("Laterality");
+
+		bindTogglesToReading();
 
 		RecordEntryScreen.addDisclaimer(this, parent);
 		setFloatingActionButtonLabel("Save", "fab_save");
 		return parent;
+		}
+
+	/**
+	 * Makes the current reading the source of the position and arm toggles.
+	 */
+	private void bindTogglesToReading()
+		{
+		// Unlike the date and Bp fields, these toggles bind to the reading object itself, so the
+		// chosen position is stored as the reading's Type property and the arm as its Laterality.
+		// The binding does not follow the bloodPressure field, so it is renewed when that changes.
+		this.positionToggle.setSourceObject(this.bloodPressure);
+		this.armToggle.setSourceObject(this.bloodPressure);
 		}
 
 	private AnswerMap createPositionOptions()
@@ -140,7 +155,16 @@
 
 	public void setBp(BloodPressureReading bp)
 		{
+		// Without a new reading the toggles keep the source they have.
+		boolean replaced = bp != null && bp != this.bloodPressure;
 		this.bloodPressure = bp;
+		// Before the layout exists there is nothing to move; createLayout binds to the reading
+		// that is held by then.
+		boolean hasToggles = this.positionToggle != null && this.armToggle != null;
+		if (replaced && hasToggles)
+			{
+			bindTogglesToReading();
+			}
 		}
 
 	/**
